Leaving a panel through the side menu is only checked in detail for a live session. Nothing checks that pressing the exit merely asks, that leaving after the header's disconnect does not hang up a second time, or that leaving offline work never touches the panel. A regression in any of these could drop a session early or disturb a panel without being noticed. Please cover these cases, including that the panel accepts the next client after such an exit. The exit steps, header disconnect steps and log counting should each be described once, keeping every existing check.

The session has three states in which someone can press the exit: a live connection, a connection already closed from the header, and offline work that never had one. The leaving test covers the first well. It expects the client list, a null session, exactly one more hang-up and a disconnection entry in the audit table. The other two states have no such detail, and they are where a careless change to the exit would do harm.

The nearest thing to the second state is the Devices page test, which disconnects from the header and then leaves. It waits for the client list and moves on to the other panel, because its subject is the key fob lists. If the exit hung up a link that the header had already closed, nothing between that disconnect and the next connection would notice. I want a test whose subject is that sequence, run against the shared panel, since that is the log `hangUps` reads.

The live case has a smaller gap as well. The present test presses the exit, waits for the question and answers yes straight away. If the program hung up as soon as the entry was pressed and asked afterwards, the final count would still be one more than before and the session would still be null at the end. The question would then be decoration, and the test would stay green. The moment between question and answer has to be examined separately.

That need decides how the shared steps are cut. The press, the wait and the answer stand twice, once in the leaving test and once in the Devices page test, differing only in indentation. A single helper for the whole exit would remove the repetition but leave no place to look at the pending state. So I split it into `askToLeave` and `confirmLeaving`, with `leaveThroughTheSideMenu` calling both for tests that only care about the result.

In the pending state I check four things: the session is still connected, the hang-up count has not moved, the audit holds no new disconnection entry for this user, and the client list is not on screen. Then I answer yes and check that the session is gone and the count is one higher. Answering also proves that the question was a working one and not a window that happened to be open.

I considered closing the question without an answer, or answering no, and then checking that the session survives. Either would be a fair test, but what a bare close means to the program is something I would have to check first, and a negative check right after a close proves little if the reaction comes late. Looking at the state while the question is open gives the main guarantee without resting on that.

For the disconnected state I take the hang-up count, disconnect from the header, leave, and expect the count plus one. With 4 hang-ups in the log beforehand, the header brings it to 5, and it must still be 5 once the client list is shown. An exit that hung up again would give 6 if the panel logs it by then. The check reads the log at that moment, so a very late entry could slip past it. I accept that, as the live leaving test reads the log at the same point.

I do not demand a null session there. The exit probably leaves an already closed session object where it is, and the class elsewhere accepts either no session or one that is not connected. The new check is therefore that no live session remains. After it the test connects another client to the same panel and compares client ids, which shows the panel is free and the published session belongs to the newcomer rather than the one who left.

For offline work I count connections and hang-ups before connecting with `NENHUMA`, open the view, leave, and expect both numbers unchanged. Counting from before the connection matters, because otherwise a panel reached while opening the offline session would already be in the baseline. That the exit asks the same question offline is an assumption on my part, though a likely one, since the entry comes from the same side menu. If it turns out otherwise, the wait for the question fails with a clear description.

Counting connections brings in the second way of reading the log. The offline test splits on " connected" and keeps the number of pieces, while `hangUps` splits on its own marker and subtracts one. Both are sound, but a third copy with a comment explaining which convention it follows would be awkward. I put the splitting into `occurrences` and let `hangUps` and `connections` name their markers.

The values show that this is harmless. For a log holding two "panel: hang-up" lines the split gives 3 pieces, so `hangUps` returns 2 both now and afterwards. For a log with no " connected" in it, the offline test now stores 1 and compares it with 1; afterwards it stores 0 and compares it with 0. A panel reached in between moves either pair apart by one, so the check keeps its strength. Its comment about pieces being one more than occurrences becomes false and has to be reworded. `split` takes a regular expression, which is fine for these two markers because neither has special characters, and the comment in `occurrences` says so.

The header disconnect is the other repeated sequence, and its two copies are not equally strict. The header test waits until the session is down and the button offers to connect again; the Devices page test waits only for the session. I keep the stricter form in `disconnectFromTheHeader` and use it in both, plus the new test. The Devices page test thus also requires the button text to change within the same 10 seconds. Its wait is already described as the header showing the panel disconnected, so this brings the condition in line with the wording. The button text is probably the same for every model, since it belongs to the header.

The helpers become static because they use only the shared panel and the main window, so making `hangUps` static changes nothing for its callers. Scene lookups in the new assertions run through `Fx.run`, as the other scene assertions do. I keep the client list lookup in `clientListShown`, so that the wait for the list and the check that it is absent ask the same question of the scene.

What the tests should pin down, then, is one rule seen from three sides: a live session is closed once and only after a yes, a closed one is not closed again, and an offline one never reaches the panel. The existing leaving test keeps its null session, hang-up and audit checks word for word, and the header test keeps its exact count after the disconnect. Clients are registered through `client` or `connectedClient`, so the usual clean-up deletes them even when an assertion fails with the question still open.

@@ -164,11 +164,20 @@
         return client;
     }
 
-    private int hangUps() {
+    private static int hangUps() {
+        return occurrences("panel: hang-up");
+    }
+
+    private static int connections() {
+        return occurrences(" connected");
+    }
+
+    /** Counts how often the marker stands in the shared panel's log so far. */
+    private static int occurrences(String marker) {
         // The -1 limit keeps trailing empty pieces, so the piece count is always occurrences plus
         // one even when the log ends with the marker; a log with two "panel: hang-up" lines splits
-        // into 3 pieces and gives 2.
-        return panel.log().split("panel: hang-up", -1).length - 1;
+        // into 3 pieces and gives 2. The markers hold no special regular expression characters.
+        return panel.log().split(marker, -1).length - 1;
     }
 
     // ---------------------------------------------------------------- 18, 19: connect, download
@@ -351,11 +360,7 @@
         // Counted before the click so only the hang-up it causes is measured.
         int hangUps = hangUps();
 
-        // The click runs on the FX thread but the disconnect finishes later, hence the wait of up
-        // to 10 seconds for both the session state and the button text.
-        Fx.run(() -> Ui.click(header().getBtnConectarDesconectar()));
-        Ui.waitUntil("the header shows the panel disconnected", 10,
-                () -> !GlobalObjects.getConexao().isConectado() && header().getBtnConectarDesconectar().getText().equals(text("AMT_REMOTO_CONECTAR")));
+        disconnectFromTheHeader();
         // Exactly one new hang-up, not zero or two.
         assertEquals(hangUps + 1, hangUps(), panel.log());
 
@@ -395,14 +400,8 @@
             devices.downloadDevices(ConfigDispositivosPane.getEntity());                // "Carregar dispositivos"
             assertTrue(ConfigDispositivosPane.getEntity().getRegisteredControls().contains(true));
 
-            Fx.run(() -> Ui.click(header().getBtnConectarDesconectar()));
-            Ui.waitUntil("the header shows the panel disconnected", 10, () -> !GlobalObjects.getConexao().isConectado());
-            // The exit section is found by its SAIR id among all titled panes.
-            Fx.run(() -> Ui.click(Ui.all(mainWindow.getScene().getRoot(), TitledPane.class).stream()
-                    .filter(p -> "SAIR".equals(p.getId())).findFirst().orElseThrow()));
-            Ui.waitUntil("the exit question", 5, () -> Ui.windowWith("PELRETRA_MENSAGEM_SAIR").isPresent());
-            Fx.run(() -> Ui.clickInDialog("PELRETRA_MENSAGEM_SAIR", "PELRETRA_BOTAO_SIM"));
-            Ui.waitUntil("the client list", 15, () -> !Ui.all(mainWindow.getScene().getRoot(), ListaClientesPane.class).isEmpty());
+            disconnectFromTheHeader();
+            leaveThroughTheSideMenu();
 
             DispositivosController proDevices = devicesPage("8000 PRO", IdModeloCentral.AMT8000PRO, pro);
             // After leaving and connecting to another panel, a null list shows the page entity did
@@ -429,6 +428,15 @@
         return new DispositivosController(Fx.call(() -> new ConfigDispositivosPane(GlobalObjects.getStage().getScene())));
     }
 
+    /** Presses the header's button while connected and waits until the panel is disconnected. */
+    private static void disconnectFromTheHeader() throws Exception {
+        // The click runs on the FX thread but the disconnect finishes later, hence the wait of up
+        // to 10 seconds for both the session state and the button text.
+        Fx.run(() -> Ui.click(header().getBtnConectarDesconectar()));
+        Ui.waitUntil("the header shows the panel disconnected", 10,
+                () -> !GlobalObjects.getConexao().isConectado() && header().getBtnConectarDesconectar().getText().equals(text("AMT_REMOTO_CONECTAR")));
+    }
+
     private static ConnectionStatusHeadder header() {
         // The first ConnectionStatusHeadder in the main window's scene; fails with an index error
         // when none is shown.
@@ -450,16 +458,87 @@
         // Taken before the action so only audit rows added after it are examined.
         long lastAudit = lastAuditId();
 
-        Fx.run(() -> Ui.click(Ui.all(mainWindow.getScene().getRoot(), TitledPane.class).stream()
-                .filter(p -> "SAIR".equals(p.getId())).findFirst().orElseThrow()));
-        Ui.waitUntil("the exit question", 5, () -> Ui.windowWith("PELRETRA_MENSAGEM_SAIR").isPresent());
-        Fx.run(() -> Ui.clickInDialog("PELRETRA_MENSAGEM_SAIR", "PELRETRA_BOTAO_SIM"));
-
-        Ui.waitUntil("the client list", 15, () -> !Ui.all(mainWindow.getScene().getRoot(), ListaClientesPane.class).isEmpty());
+        leaveThroughTheSideMenu();
+
         // Leaving clears the published session.
         assertNull(GlobalObjects.getConexao());
         assertEquals(hangUps + 1, hangUps(), panel.log());
         assertTrue(auditEventsAfter(lastAudit).contains("Client Disconnection"));
+    }
+
+    @Test
+    void theExitOnlyAsksUntilTheQuestionIsAnswered() throws Exception {
+        connectedClient("exit question");
+        Fx.run(() -> new ViewConectado(mainWindow, Conexao.TipoConexao.IP_LOCAL));
+        int hangUps = hangUps();
+        long lastAudit = lastAuditId();
+
+        askToLeave();
+
+        // With the question still open the session must be untouched.
+        assertTrue(GlobalObjects.getConexao() != null && GlobalObjects.getConexao().isConectado(), panel.log());
+        assertEquals(hangUps, hangUps(), panel.log());
+        assertFalse(auditEventsAfter(lastAudit).contains("Client Disconnection"));
+        Fx.run(() -> assertFalse(clientListShown(), "the connected view stays behind the question"));
+
+        confirmLeaving();
+        assertNull(GlobalObjects.getConexao());
+        assertEquals(hangUps + 1, hangUps(), panel.log());
+    }
+
+    @Test
+    void leavingAfterTheHeadersDisconnectDoesNotHangUpAgainAndFreesThePanel() throws Exception {
+        connectedClient("exit disconnected");
+        Fx.run(() -> new ViewConectado(mainWindow, Conexao.TipoConexao.IP_LOCAL));
+        int hangUps = hangUps();
+
+        disconnectFromTheHeader();
+        leaveThroughTheSideMenu();
+
+        // The only hang-up is the header's; the exit finds nothing left to close.
+        assertEquals(hangUps + 1, hangUps(), panel.log());
+        assertFalse(GlobalObjects.getConexao() != null && GlobalObjects.getConexao().isConectado());
+
+        Cliente next = connectedClient("after the exit");
+        assertEquals(next.getId(), GlobalObjects.getConexao().getCliente().getId());
+    }
+
+    @Test
+    void leavingOfflineWorkShowsTheClientListWithoutReachingThePanel() throws Exception {
+        Cliente client = client("exit offline", IdModeloCentral.AMT2018ESMART, "1234");
+        // Counted before connecting, so a panel reached by any step up to the exit is noticed.
+        int connections = connections();
+        int hangUps = hangUps();
+        StandInClient.connect(client, Conexao.TipoConexao.NENHUMA);
+        Fx.run(() -> new ViewConectado(mainWindow, Conexao.TipoConexao.NENHUMA));
+
+        leaveThroughTheSideMenu();
+
+        assertEquals(connections, connections(), "no panel was reached");
+        assertEquals(hangUps, hangUps(), panel.log());
+    }
+
+    private static void leaveThroughTheSideMenu() throws Exception {
+        askToLeave();
+        confirmLeaving();
+    }
+
+    /** Presses the side menu's exit and waits for its question, which stays open. */
+    private static void askToLeave() throws Exception {
+        // The exit section is found by its SAIR id among all titled panes.
+        Fx.run(() -> Ui.click(Ui.all(mainWindow.getScene().getRoot(), TitledPane.class).stream()
+                .filter(p -> "SAIR".equals(p.getId())).findFirst().orElseThrow()));
+        Ui.waitUntil("the exit question", 5, () -> Ui.windowWith("PELRETRA_MENSAGEM_SAIR").isPresent());
+    }
+
+    /** Answers yes to the open exit question and waits for the client list. */
+    private static void confirmLeaving() throws Exception {
+        Fx.run(() -> Ui.clickInDialog("PELRETRA_MENSAGEM_SAIR", "PELRETRA_BOTAO_SIM"));
+        Ui.waitUntil("the client list", 15, () -> clientListShown());
+    }
+
+    private static boolean clientListShown() {
+        return !Ui.all(mainWindow.getScene().getRoot(), ListaClientesPane.class).isEmpty();
     }
 
     private static long lastAuditId() throws Exception {
@@ -524,9 +603,8 @@
     @Test
     void workingOfflineOpensTheStoredConfigurationWithoutAPanel() throws Exception {
         Cliente client = client("offline", IdModeloCentral.AMT2018ESMART, "1234");
-        // Counted as split pieces, one more than occurrences, and compared the same way after
-        // connecting, so the difference shows whether any panel was reached.
-        int connections = panel.log().split(" connected", -1).length;
+        // Compared with the count after connecting; a difference shows that a panel was reached.
+        int connections = connections();
 
         ConexaoController controller = StandInClient.connect(client, Conexao.TipoConexao.NENHUMA);
 
@@ -535,7 +613,7 @@
         // Working offline creates no protocol object at all.
         assertNull(session.getProtocoloConexao());
         assertFalse(session.isConectado());
-        assertEquals(connections, panel.log().split(" connected", -1).length, "no panel was reached");
+        assertEquals(connections, connections(), "no panel was reached");
 
         Fx.run(() -> new ViewConectado(mainWindow, Conexao.TipoConexao.NENHUMA));
         Fx.run(() -> {
